When the network link drops and starts connecting again, the media core forgets nothing but also keeps nothing useful: the connecting event is ignored, and the two monitor-list methods are empty stubs that neither store nor return anything. The app cannot find out which streams were open before the drop, so it cannot reopen them after reconnecting. The core should remember the media that were open when the link goes into connecting and keep that record until the app uses or discards it. The app should also be able to read, prune and clear the record. A later connecting event with nothing open must not erase it.

Today the class keeps a single SparseArray, mOpenMediaInfo, keyed by the tag of each MediaInfo. Callers fill it with saveMediaInfo, read it with getMediaInfo and getAllOpenMediaInfo, and empty it with removeMediaInfo, clearAllMediaInfo or reset. The header comment says it plainly: the event callbacks at most log and do nothing else. In onNetStatus the NET_ON_CONNECTING case is an empty branch followed by break, and saveMonList and getMonList are void methods with empty bodies.

The gap is what happens around a reconnect. The class gets the network event that marks the link going into connecting, but it does nothing with it. The only list it holds is the live set of open streams, and the owning manager changes that list freely. It clears it with reset when it is built, removes entries by tag and adds new ones. Nothing keeps a stable record of "what was open when we lost the link" that survives those changes. The two stubs are named for exactly this job, save a list and get it back, and they are the natural place to put it.

I want a second SparseArray, mSavedMonList, made in the constructor beside the open list with the same starting capacity of 2. saveMonList fills it with the current open media and getMonList returns it. I keep it separate from mOpenMediaInfo on purpose. If the snapshot were only a flag or a reference to the live array, the first clearAllMediaInfo or removeMediaInfo during the reconnect flow would destroy the very data the reopen step needs. A true copy of the key/value pairs makes the snapshot independent of whatever the manager does to the open list next.

For saveMonList I clear the saved array, then walk mOpenMediaInfo with keyAt and valueAt and put each pair. The MediaInfo objects are shared, not deep-copied. That is fine, because the class never mutates them and already hands the same objects out through getMediaInfo. I change the return type from void to int, the number of media now in the snapshot. A caller that ignores the result still compiles, and no current caller uses either stub. An explicit call always replaces the snapshot, even when the open list is empty. A caller who asks to save gets exactly the current state.

getMonList changes from void to SparseArray<MediaInfo> and returns mSavedMonList.clone(), a copy. The class is already awkward here. getAllOpenMediaInfo returns the live array, and its comment has to warn that caller changes alter the stored list. I don't want to repeat that for the snapshot. If the reopen code iterates the result and removes tags as it succeeds, that must not quietly change what a second reader sees. Pruning goes through removeMonInfo(tag) and wiping through clearMonList, both explicit. A small hasMonList lets the reconnect path check cheaply whether there is anything to reopen, without copying the array.

In the NET_ON_CONNECTING branch I save only when mOpenMediaInfo.size() is greater than zero. The case I have in mind is a link that fails more than once. Connecting fires, the snapshot is taken, and the manager may then clear the open list while it waits. The next connecting event would find nothing open. If the callback saved anyway, it would replace a good snapshot with an empty one and the streams would be lost for good. So the automatic path never overwrites with an empty list, while the explicit saveMonList still does what it is asked.

Here is an example. Streams with tags 3 and 7 are open and the link drops. Today, NET_ON_CONNECTING runs the empty branch and nothing is recorded. getMonList returns nothing because it is void. After the change, the first connecting event calls saveMonList. The snapshot holds tags 3 and 7, and getMonList returns a copy with size 2. If clearAllMediaInfo then runs and a second connecting event arrives, the open size is 0. The guard skips the save and getMonList still gives 3 and 7. If the app later calls removeMonInfo(7), the copy it gets next holds only tag 3.

Deciding what clears the snapshot needs care, because the existing wipe methods are already used. clearAllMediaInfo and removeMediaInfo keep touching only the open list. The reconnect flow will plausibly tear down the old open entries before reopening, and if those calls also emptied the snapshot the feature would defeat itself. reset is different. The manager calls it when it is built, and it reads as a full return to the starting state, so it clears both arrays. That is new state only, so for the open list reset behaves exactly as before.

Threading is the other thing the snapshot raises. The network callback very probably runs on a different thread from the manager's calls to saveMediaInfo and removeMediaInfo. Copying the array while another thread puts into it could leave a half-built snapshot or break the SparseArray's internal arrays. So I mark saveMediaInfo, clearAllMediaInfo, removeMediaInfo, getMediaInfo and reset as synchronized on the instance, along with all the new snapshot methods. In onNetStatus the size check and the save sit together inside synchronized (this), so a put from another thread cannot land between them. The monitor is reentrant, so the nested call into the synchronized saveMonList is safe.

I do not synchronize or copy in getAllOpenMediaInfo. It must keep returning the live array, because the manager takes it and may depend on changes showing through. Wrapping it would change what that caller gets. I extend its comment to say that iterating the returned array happens outside the core's lock, so the caller has to coordinate with the network thread itself. I also check the other comments. The class header's claim that the callbacks take no action is no longer true for onNetStatus, so it now names the snapshot on connecting and the methods that manage it. It also keeps the statement that the other callbacks only log.

For the other event methods I leave things alone. onLoginMsg has an empty switch, and a logout path that clears the snapshot would be sensible. But I only know of the NET_ON_CONNECTING constant here, and guessing at login message values would be inventing protocol. An app that logs out can call clearMonList or reset, which already cover it.

Edge cases to keep in mind: saveMediaInfo with a tag that is already in the snapshot does not touch the snapshot. Reopening a stream under the same tag therefore leaves the saved entry in place until the caller removes it with removeMonInfo. That keeps the rule simple, since only explicit calls and reset change the record. removeMonInfo on an absent tag does nothing, the same as SparseArray.remove. getMonList on an empty snapshot returns an empty array, not null, so callers can iterate without a check.

A test should pin down several things. After saving two media and firing a connecting event, getMonList has both tags. A second connecting event with an empty open list keeps the snapshot. An explicit saveMonList on an empty open list empties it and returns 0. Changing the returned copy leaves a later getMonList unchanged. clearAllMediaInfo and removeMediaInfo leave the snapshot alone, while reset, clearMonList and removeMonInfo change it as described. A concurrency test that saves from one thread while another fires connecting events would also show that the snapshot always matches a consistent state of the open list.

@@ -1,8 +1,11 @@
 /*
  * Tracks the media streams opened after login in a SparseArray keyed by each MediaInfo's tag,
  * behind a singleton obtained through create and getCore. Callers add entries with saveMediaInfo,
- * look them up or remove them by tag, and wipe them with reset or clearAllMediaInfo. The event
- * callbacks at most log the event and take no action.
+ * look them up or remove them by tag, and wipe them with reset or clearAllMediaInfo. When the
+ * network starts (re)connecting, onNetStatus snapshots the open media so they can be reopened
+ * afterwards; saveMonList, getMonList, hasMonList, removeMonInfo and clearMonList manage that
+ * snapshot, and reset clears it too. The other event callbacks at most log the event and take
+ * no action.
  */
 package com.fenvifen.avconsdk.data;
 
@@ -20,6 +23,11 @@
     /**
      * 登录后正在打开的媒体列表*/
     private final SparseArray<MediaInfo> mOpenMediaInfo;
+    /**
+     * Snapshot of the open media taken by saveMonList, kept apart from mOpenMediaInfo so that
+     * clearing or pruning the open list does not lose what has to be reopened after reconnecting.
+     */
+    private final SparseArray<MediaInfo> mSavedMonList;
     private final Context mContext;
 
     /**
@@ -30,6 +38,7 @@
         mContext = context.getApplicationContext();
         // Starts with capacity 2; the SparseArray grows as more tags are saved.
         mOpenMediaInfo = new SparseArray<>(2);
+        mSavedMonList = new SparseArray<>(2);
     }
 
     public static MediaCore getCore() {
@@ -43,16 +52,51 @@
         return sCore;
     }
 
-    public void reset() {
+    /**
+     * Forgets both the open media and any snapshot saved by saveMonList.
+     */
+    public synchronized void reset() {
         mOpenMediaInfo.clear();
-    }
-
-    public void saveMonList() {
-
-    }
-
-    public void getMonList() {
-
+        mSavedMonList.clear();
+    }
+
+    /**
+     * Replaces the saved snapshot with the media that are open right now. Called on an empty open
+     * list it leaves an empty snapshot.
+     *
+     * @return the number of media in the new snapshot
+     */
+    public synchronized int saveMonList() {
+        mSavedMonList.clear();
+        int size = mOpenMediaInfo.size();
+        for (int i = 0; i < size; i++) {
+            mSavedMonList.put(mOpenMediaInfo.keyAt(i), mOpenMediaInfo.valueAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Returns a copy of the saved snapshot keyed by tag; changing the copy does not change the
+     * snapshot. The snapshot stays until saveMonList, removeMonInfo, clearMonList or reset.
+     */
+    public synchronized SparseArray<MediaInfo> getMonList() {
+        return mSavedMonList.clone();
+    }
+
+    public synchronized boolean hasMonList() {
+        return mSavedMonList.size() > 0;
+    }
+
+    /**
+     * Drops one tag from the saved snapshot, e.g. once it has been reopened or the user no
+     * longer wants it back.
+     */
+    public synchronized void removeMonInfo(int tag) {
+        mSavedMonList.remove(tag);
+    }
+
+    public synchronized void clearMonList() {
+        mSavedMonList.clear();
     }
 
     @Override
@@ -63,6 +107,13 @@
         }
         switch (event.what) {
             case NET_ON_CONNECTING:
+                // The link is (re)connecting: remember what was open so it can be reopened,
+                // but never let an empty open list wipe an earlier snapshot.
+                synchronized (this) {
+                    if (mOpenMediaInfo.size() > 0) {
+                        saveMonList();
+                    }
+                }
 
                 break;
         }
@@ -132,31 +183,35 @@
      *
      * @param mediaInfo
      */
-    public void saveMediaInfo(MediaInfo mediaInfo) {
+    public synchronized void saveMediaInfo(MediaInfo mediaInfo) {
         if (null != mediaInfo) {
             // A null argument is ignored; a second MediaInfo with the same tag replaces the first.
             mOpenMediaInfo.put(mediaInfo.tag, mediaInfo);
         }
     }
 
-    public void clearAllMediaInfo() {
+    /**
+     * Clears only the open media; a snapshot saved by saveMonList is kept.
+     */
+    public synchronized void clearAllMediaInfo() {
         mOpenMediaInfo.clear();
     }
 
-    public void removeMediaInfo(int tag) {
+    public synchronized void removeMediaInfo(int tag) {
         // Removing an absent tag is a no-op either way, so the check only skips the remove call.
         if (mOpenMediaInfo.get(tag) != null) {
             mOpenMediaInfo.remove(tag);
         }
     }
 
-    public MediaInfo getMediaInfo(int tag) {
+    public synchronized MediaInfo getMediaInfo(int tag) {
         return mOpenMediaInfo.get(tag);
     }
 
     /**
      * Returns the live array, not a copy, so changes made by the caller alter the stored media
-     * list.
+     * list. Reading or changing it happens outside the core's lock, so the caller has to keep it
+     * in step with the network callbacks itself.
      */
     public SparseArray<MediaInfo> getAllOpenMediaInfo() {
         return mOpenMediaInfo;
